Every call to setIndicators on the family home screen empties the indicator row and inflates a new view for each banner, even when only the active banner has changed. Moving from one banner to the next should recolour the indicators that differ and leave the rest alone. Views already in the row should stay attached between calls. When the number of banners changes, only the difference should be created or dropped. The row must end up looking as it does today for any list and active position, including one that matches no indicator. This avoids needless inflation and layout work on a frequent update.

setIndicators does two jobs that it does not separate: it decides how many indicators the row holds, and it decides which one is highlighted. At present both are done by calling removeAllViews on tabIndicatorLayout and then, for each position from 1 to banners.size, inflating an ItemFamilyBannerTabIndicatorBinding, colouring its root and adding it. The comment above the clearing call gives the reason: without it, repeated calls would stack up duplicate indicators. That is correct, but it makes the cheapest update cost as much as the first one.

The cheapest update is probably also the most common one. The function takes activeBanner next to the list, so I expect it to be called whenever the user moves to another banner, with the same list and a different position. In that case the count is unchanged and only two indicators need a new colour, yet every view is discarded and recreated.

Take three banners with activeBanner going from 1 to 2. Under the present lines, the second call removes three views, inflates three, and paints them white, brand and white. Under the new lines, matchIndicatorCount finds three usable children, removes nothing and inflates nothing. The loop then turns the first child from brand to white and the second from white to brand. The third child already carries white, so its background is not touched. The row looks the same in the end, but no view has been created.

I split the two jobs. matchIndicatorCount brings the row to the right number of children, and the loop in setIndicators only picks a colour for each position. The loop keeps its 1-based i, because that is what activeBanner is compared with, so the matching child is at i - 1. I keep that subtraction in one place with a comment, since mixing the two numberings is the easiest mistake to make here.

A smaller alternative would be to compare childCount with banners.size and rebuild only when they differ. That would cover the move between banners, but a list growing from three to five would still throw away three good views. Handling the difference costs only a few more lines: surplus children are removed, and repeat inflates count minus childCount new ones. Going from three to five inflates two views, and going from five to two removes the children at indices 4, 3 and 2. When there is nothing missing, repeat receives zero and does nothing.

Another alternative is to remember the previously active position and repaint just that child and the new one. The binding is a generated class, so the position would have to be stored somewhere beside it, and it could go stale if the row were emptied in between. I prefer to keep the state on each indicator view, where it disappears together with the view. paintIndicator therefore stores the applied colour in the view's tag and returns early if the requested colour is equal to it.

Storing the colour rather than a highlighted flag matters for correctness. The brand colour is still resolved from the theme on every call, through resolveAttribute with the indicator's own context. If that attribute ever resolves to a different value for the same view, the stored colour no longer matches and the indicator is repainted. A boolean flag would say that the indicator is already highlighted and would leave the old shade in place.

The tag also settles a less obvious case. Today removeAllViews wipes whatever is in tabIndicatorLayout, including any children that the fragment layout itself might declare, for instance as placeholders. Reusing children blindly would turn those into indicators. matchIndicatorCount only accepts a child whose tag is an Int, which is what paintIndicator leaves behind, and removes every other child. A tag written in layout XML is a string or a resource reference to one, so it does not pass as a colour. Freshly inflated views have no colour in their tag yet, but the loop paints all of them within the same call, so they are recognised next time.

The removal walk runs from the last index down to 0. Removing a child shifts the ones after it, so walking forward would skip some children or read past the end. The conditions are joined with or, so a child goes if it is not an indicator or if its index is at or beyond count. If an unrecognised child sits in front of real indicators, this may drop one indicator that could have been kept, and the inflation step then makes up for it. The final count is right either way.

Several things stay as they are. The signature of setIndicators does not change, and the branch just above the new call still empties the row and returns; the next call that gets past it starts with no children and inflates the full set. An activeBanner of 0 with three banners matches no i, so all three indicators are painted white, as now. The inflater still comes from root.context and the parent is still passed with attachToRoot false, so new views get the same context and layout parameters. The one difference a caller could observe is that indicator views now survive from call to call and use their tag, so nothing else should write to it.

There is one assumption to check. setBackgroundWrapColor is now applied more than once to the same indicator, while before it ran once on each new view. It probably wraps the background and sets a tint, in which case a second call simply replaces the first colour, but I want to confirm that in its implementation. paintIndicator also takes a plain View, because getChildAt returns one, so the extension has to accept View as its receiver, which its name suggests.

A test should pin identity as well as colour. With three banners and activeBanner 1 and then 2, the three children must be the same instances after the second call, with the highlight on the second one. Growing to five must keep the first three instances, and shrinking to two must keep the first two. I would also place an untagged view in the row before the first call and check that it is gone afterwards, and that an activeBanner of 0 leaves no highlight from the previous call.

@@ -1,6 +1,6 @@
 /*
- * Binds the family home banner views from FamilyBannerAdapterModel data. setIndicators rebuilds
- * the row of page indicators from scratch on each call and highlights one of them. showBanner
+ * Binds the family home banner views from FamilyBannerAdapterModel data. setIndicators keeps one
+ * page indicator per banner, reuses views already in the row and highlights one. showBanner
  * fills a single banner item: it takes its text and colours from the model getters in
  * BannerMessageBinding, then passes the nested notification layout to setNotification, and finally
  * toggles the QR views through showQr.
@@ -21,6 +21,12 @@
 import kz.evnemex.core.extension.setBackgroundWrapColor
 import kz.evnemex.core.extension.toColor
 
+/**
+ * Shows one indicator per banner and highlights the one at the 1-based position [activeBanner].
+ * Indicator views stay attached between calls: a change of the active banner only recolours them,
+ * and a change in the number of banners only adds or removes the difference. The tag of each
+ * indicator view is reserved for the colour it was last painted with.
+ */
 fun FragmentFamilyHomeBinding.setIndicators(
     banners: List<FamilyBannerAdapterModel>?,
     activeBanner: Int
@@ -36,19 +42,13 @@
         tabIndicatorLayout.removeAllViews()
         return
     }
-    // The row is cleared before rebuilding so that repeated calls do not stack up duplicate
-    // indicators.
-    tabIndicatorLayout.removeAllViews()
+    // The number of views is settled first, so the loop below only has to choose colours and
+    // repeated calls do not stack up duplicate indicators.
+    matchIndicatorCount(banners.size)
     // Indicator positions are 1-based; the active one is painted with the brand color.
     for (i in 1..banners.size) {
-        // The view is inflated with attachToRoot false and added to the row by hand once its
-        // colour is set.
-        val tabIndicatorViewBinding = ItemFamilyBannerTabIndicatorBinding.inflate(
-            LayoutInflater.from(root.context),
-            tabIndicatorLayout,
-            false
-        )
-        val viewIndicator = tabIndicatorViewBinding.root
+        // Child indices are 0-based, so the indicator at position i is the child at i - 1.
+        val viewIndicator = tabIndicatorLayout.getChildAt(i - 1)
         // activeBanner is compared with the 1-based i. For three banners with activeBanner 2, the
         // middle indicator gets the brand colour; a value outside 1..size leaves every indicator
         // white.
@@ -57,12 +57,50 @@
             // With resolveRefs set to true the attribute is followed through any references, so
             // value.data holds the final colour int.
             viewIndicator.context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorBrand, value, true)
-            viewIndicator.setBackgroundWrapColor(value.data)
+            viewIndicator.paintIndicator(value.data)
         } else {
-            viewIndicator.setBackgroundWrapColor(R.color.white.toColor(viewIndicator.context))
+            viewIndicator.paintIndicator(R.color.white.toColor(viewIndicator.context))
         }
-        tabIndicatorLayout.addView(viewIndicator)
     }
+}
+
+/**
+ * Brings tabIndicatorLayout to exactly [count] indicator views. Indicators left by an earlier call
+ * are kept; only the surplus is removed and only the missing ones are inflated.
+ */
+private fun FragmentFamilyHomeBinding.matchIndicatorCount(count: Int) {
+    // The walk goes from the end so that removing a child does not shift the ones still to be
+    // checked. A child without a colour in its tag was never painted as an indicator, so it is
+    // removed instead of being reused.
+    for (index in tabIndicatorLayout.childCount - 1 downTo 0) {
+        val isIndicator = tabIndicatorLayout.getChildAt(index).tag is Int
+        if (!isIndicator || index >= count) {
+            tabIndicatorLayout.removeViewAt(index)
+        }
+    }
+    val inflater = LayoutInflater.from(root.context)
+    repeat(count - tabIndicatorLayout.childCount) {
+        // The view is inflated with attachToRoot false and added to the row by hand; setIndicators
+        // paints it afterwards.
+        val tabIndicatorViewBinding = ItemFamilyBannerTabIndicatorBinding.inflate(
+            inflater,
+            tabIndicatorLayout,
+            false
+        )
+        tabIndicatorLayout.addView(tabIndicatorViewBinding.root)
+    }
+}
+
+/**
+ * Paints an indicator and keeps the colour in its tag, so that asking for the colour it already has
+ * leaves the background untouched.
+ */
+private fun View.paintIndicator(color: Int) {
+    if (tag == color) {
+        return
+    }
+    setBackgroundWrapColor(color)
+    tag = color
 }
 
 fun ItemFamilyBannerBinding.showBanner(
